The renderer's dispatch is hard to follow and easy to break. The three variants are identified only by the bare numbers 0, 1 and 2. The form-panel variant has no case of its own and is reached through the default branch, so any other kind value would silently be treated as a form panel. All three call paths are packed inline into one large switch.

I want each variant named and handled explicitly, and an unrecognised kind to fail loudly instead of rendering the wrong composable. What callers build and what each composable receives must stay exactly as it is today.

Today `invoke` switches on the integer field `kind`. Case 0 forwards to `CommentRenderer.showSelectableCard` and case 1 forwards to `player.SongItemKt.showMoreMenu`. The `default` branch forwards to `FormPanels.formPanel`. The constructors only ever write the literals 0, 1 and 2 into `kind`, and the field comment admits that kind 2 "is served by the default branch". So nothing in the switch says which number means which composable. A reader has to line the constructor literals up against the case labels, and then infer that 2 lives in `default`.

The real hazard is that `default`. The three variants share the untyped fields `text`, `text2` and `text3`, and each branch casts them back to the types its own constructor stored. If a fourth constructor were ever added, or a value other than 0, 1 or 2 reached `kind`, the object would fall into the form-panel branch. There it would cast `text` to `FormState` and `text2` to `r4.c_2`. That yields either a confusing ClassCastException far from the cause or, worse, a wrong composable call. With `kind` final and only three constructors, this cannot happen today. But the code is written so that it would happen silently the moment the set of kinds grows.

I plan to give the three kinds names as public static final int constants on the class, `KIND_SELECTABLE_CARD`, `KIND_MORE_MENU` and `KIND_FORM_PANEL`, keeping the values 0, 1 and 2. They stay compile-time constants, so they work as case labels, and `kind` keeps its public type and values. Anything else that might read `kind` still sees the same numbers. Each constructor then assigns its constant instead of a literal.

The switch in `invoke` becomes a pure dispatcher. It casts `composerArg` to `X.o_2` once, before the switch. Each of the three existing branches already does exactly this as its first statement, so the order of failures for a bad composer argument does not change. Each named case calls a private render method. The `default` case throws an IllegalStateException naming the unexpected kind value. After the switch, `invoke` returns `c4.m_2.a` as every branch does now.

I considered simply adding `case 2:` and leaving the bodies inline. That fixes the silent fallthrough but keeps a long method whose three halves cast the same fields differently. Splitting each body into its own private method, `renderSelectableCard`, `renderMoreMenu` and `renderFormPanel`, keeps each method's casts next to the single call they feed. It also gives the casting caveats a natural home. The warning that the String casts only hold for kind-0 objects moves onto `renderSelectableCard`. The note that `text` is passed third to `showMoreMenu`, after `hasAction` and `onClick`, moves onto `renderMoreMenu`. I also looked at replacing `kind` with an enum or subclassing per variant. Both would change the public `kind` field's type or the class's shape, and the class implements `Function2` with constructors that other code calls directly. Named int constants give the readability without touching that surface.

The render methods must preserve each branch exactly. Each computes its flags through `X.b_2.z` with the same literal as today: 439, 433 and 24577. Each ignores `changedArg`, just as now. Each passes the same argument order. For the more-menu path that order is `hasAction`, `onClick`, `text`, `text2`, `text3`, with the three text fields cast to `Function0<Object>`. For the form panel it is `text` as `FormState`, `text2` as `r4.c_2`, `hasAction`, `onClick`, and `text3` as `Function0<Object>`. The selectable-card path still casts `onClick` to `functions.ActionCallback`, as the current line does.

Callers are unaffected. The comment renderer builds its block with the six-argument String constructor, and the song item builds its body block with the boolean-first constructor. Neither constructor signature changes. Consider an object built as `new ContentBlockRenderer(tag, title, subtitle, selected, actionCallback, changed)`. Today it has `kind` 0, and `invoke` reaches case 0, which calls `showSelectableCard(tag, title, subtitle, selected, actionCallback, composer, X.b_2.z(439))`. Afterwards it has `kind` `KIND_SELECTABLE_CARD`, which is still 0, and `invoke` reaches `renderSelectableCard`, which makes the identical call. Now take the boolean-first constructor called with `showDrivingMode`, `onShareClick`, `onEqualizerClick`, `onDrivingClick` and `onCloseClick`. Before and after, that produces `showMoreMenu(showDrivingMode, onShareClick, onEqualizerClick, onDrivingClick, onCloseClick, composer, X.b_2.z(433))`.

The only difference in behaviour is for a kind outside 0 to 2. Today such a value would run `FormPanels.formPanel` with whatever casts happened to succeed. Afterwards it throws IllegalStateException with the message "Unknown ContentBlockRenderer kind: " followed by the value. No current constructor can produce that state, so no caller sees it today.

The class header comment and the javadoc on `kind` both describe the numeric switch and the default-branch routing, and both become false. I will rewrite them to describe the named constants, the per-kind render methods and the rejection of unknown kinds, and keep the warning that the shared fields only line up with the constructor that stored them.

A test should pin down three things. The first is that each constructor yields the matching constant in `kind`. The second is that `invoke` on each kind reaches the expected composable with the same arguments and flag constants as before. That is probably easiest to check with the composables stubbed, since they are static calls elsewhere in the program. The third is that the `kind` values remain 0, 1 and 2, so anything persisting or comparing the raw number keeps working.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of three composables and forwards them when invoked with a composer.
- * Each constructor fixes kind, and invoke switches on it: 0 calls
- * CommentRenderer.showSelectableCard, 1 calls player.SongItemKt.showMoreMenu, and anything else
- * calls FormPanels.formPanel. The shared Object fields are cast back per branch, so they line up
- * only when kind matches the constructor that stored them. Each branch ignores changedArg and
- * passes a fixed constant through X.b_2.z.
+ * Each constructor fixes kind to one of the KIND_ constants, and invoke dispatches on it:
+ * KIND_SELECTABLE_CARD calls CommentRenderer.showSelectableCard, KIND_MORE_MENU calls
+ * player.SongItemKt.showMoreMenu, and KIND_FORM_PANEL calls FormPanels.formPanel. Any other kind
+ * is rejected with IllegalStateException. The shared Object fields are cast back per render
+ * method, so they line up only when kind matches the constructor that stored them. Each render
+ * method ignores changedArg and passes a fixed constant through X.b_2.z.
  */
 package app.simba.ui;
 
@@ -13,8 +14,15 @@
 
 // Recomposition callback; kind records which constructor built it
 public final class ContentBlockRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind built from three strings; rendered by CommentRenderer.showSelectableCard. */
+    public static final int KIND_SELECTABLE_CARD = 0;
+    /** Kind built from five actions; rendered by player.SongItemKt.showMoreMenu. */
+    public static final int KIND_MORE_MENU = 1;
+    /** Kind built from a form state; rendered by FormPanels.formPanel. */
+    public static final int KIND_FORM_PANEL = 2;
+
     /**
-     * The constructors set only 0, 1 or 2; kind 2 is served by the default branch.
+     * One of the KIND_ constants; the constructors set no other value.
      */
     public final int kind;
     public final Object text;
@@ -27,7 +35,7 @@
      * Builds kind 2; the changed argument is not stored.
      */
     public ContentBlockRenderer(FormState text, r4.c_2 text2, boolean hasAction, kotlin.jvm.functions.Function0<Object> onClick, kotlin.jvm.functions.Function0<Object> text3, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FORM_PANEL;
         this.text = text;
         this.text2 = text2;
         this.hasAction = hasAction;
@@ -37,45 +45,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        X.o_2 composer = (X.o_2) composerArg;
         switch (kind) {
-            case 0:
-                {
-                    // The String casts hold only for objects built by the kind 0 constructor; any
-                    // other value throws ClassCastException here.
-                    X.o_2 composer = (X.o_2) composerArg;
-                    int updatedFlags = X.b_2.z(439);
-                    // Delegate to showSelectableCard
-                    CommentRenderer.showSelectableCard((String) text, (String) text2, (String) this.text3, hasAction, (functions.ActionCallback) this.onClick, composer, updatedFlags);
-                    return c4.m_2.a;
-                }
-            case 1:
-                {
-                    X.o_2 composer = (X.o_2) composerArg;
-                    int updatedFlags = X.b_2.z(433);
-                    kotlin.jvm.functions.Function0<Object> secondAction = (kotlin.jvm.functions.Function0<Object>) text2;
-                    kotlin.jvm.functions.Function0<Object> thirdAction = (kotlin.jvm.functions.Function0<Object>) this.text3;
-                    // Argument order differs from the field names: text goes third, after
-                    // hasAction and onClick, and is followed by text2 and text3.
-                    player.SongItemKt.showMoreMenu(hasAction, this.onClick, (kotlin.jvm.functions.Function0<Object>) text, secondAction, thirdAction, composer, updatedFlags);
-                    return c4.m_2.a;
-                }
+            case KIND_SELECTABLE_CARD:
+                renderSelectableCard(composer);
+                break;
+            case KIND_MORE_MENU:
+                renderMoreMenu(composer);
+                break;
+            case KIND_FORM_PANEL:
+                renderFormPanel(composer);
+                break;
             default:
-                {
-                    X.o_2 composer = (X.o_2) composerArg;
-                    int updatedFlags = X.b_2.z(24577);
-                    kotlin.jvm.functions.Function0<Object> onClick = this.onClick;
-                    kotlin.jvm.functions.Function0<Object> thirdAction = (kotlin.jvm.functions.Function0<Object>) this.text3;
-                    FormPanels.formPanel((FormState) text, (r4.c_2) text2, hasAction, onClick, thirdAction, composer, updatedFlags);
-                    return c4.m_2.a;
-                }
+                throw new IllegalStateException("Unknown ContentBlockRenderer kind: " + kind);
         }
+        return c4.m_2.a;
+    }
+
+    /**
+     * The String casts hold only for objects built by the KIND_SELECTABLE_CARD constructor; any
+     * other value throws ClassCastException here.
+     */
+    private void renderSelectableCard(X.o_2 composer) {
+        int updatedFlags = X.b_2.z(439);
+        CommentRenderer.showSelectableCard((String) text, (String) text2, (String) text3, hasAction, (functions.ActionCallback) onClick, composer, updatedFlags);
+    }
+
+    /**
+     * Argument order differs from the field names: text goes third, after hasAction and onClick,
+     * and is followed by text2 and text3.
+     */
+    private void renderMoreMenu(X.o_2 composer) {
+        int updatedFlags = X.b_2.z(433);
+        kotlin.jvm.functions.Function0<Object> firstAction = (kotlin.jvm.functions.Function0<Object>) text;
+        kotlin.jvm.functions.Function0<Object> secondAction = (kotlin.jvm.functions.Function0<Object>) text2;
+        kotlin.jvm.functions.Function0<Object> thirdAction = (kotlin.jvm.functions.Function0<Object>) text3;
+        player.SongItemKt.showMoreMenu(hasAction, onClick, firstAction, secondAction, thirdAction, composer, updatedFlags);
+    }
+
+    /**
+     * text holds the FormState and text2 the r4.c_2 passed to the KIND_FORM_PANEL constructor.
+     */
+    private void renderFormPanel(X.o_2 composer) {
+        int updatedFlags = X.b_2.z(24577);
+        kotlin.jvm.functions.Function0<Object> thirdAction = (kotlin.jvm.functions.Function0<Object>) text3;
+        FormPanels.formPanel((FormState) text, (r4.c_2) text2, hasAction, onClick, thirdAction, composer, updatedFlags);
     }
 
     /**
      * Builds kind 0 from three strings; changed is unused.
      */
     public ContentBlockRenderer(String text, String text2, String text3, boolean hasAction, kotlin.jvm.functions.Function0<Object> onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_CARD;
         this.text = text;
         this.text2 = text2;
         this.text3 = text3;
@@ -87,7 +108,7 @@
      * Builds kind 1, where every text field holds a Function0.
      */
     public ContentBlockRenderer(boolean hasAction, kotlin.jvm.functions.Function0<Object> onClick, kotlin.jvm.functions.Function0<Object> text, kotlin.jvm.functions.Function0<Object> text2, kotlin.jvm.functions.Function0<Object> text3, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MORE_MENU;
         this.hasAction = hasAction;
         this.onClick = onClick;
         this.text = text;
